The product this build belongs to is held in a plain mutable string, and the eleven names the screens branch on exist only inside a comment. Every screen probably retypes its own literal, and anyone switching the build can assign any text. A misspelt or wrongly cased name, such as "CSM" or "sita-grammar", is accepted silently and then matches no branch anywhere. The constants class should offer each product name once, a way to ask whether a name is known, a way to ask which product is active, and a checked way to switch products.

Today the class starts `projectType` at "csm". The doc comment above it lists the other names the screens branch on: "mradav", "shivalik", "lms", "dsm", "sita_grammar", "ulyana_education", "jindal", "digitech", "ccm" and "trinity". That comment is the only place the set is written down. The field is public, static and not final, and the file header already warns that any code may reassign it and that every later reader in the process sees the change. Nothing ties the value to the listed names.

The result is a fragile contract. The screens probably compare `projectType` against literals they spell out themselves. A typo on either side, whether in a screen or in whatever sets the product, compiles and runs and just takes the wrong branch. This file exists to give shared strings one spelling, and it already does that for preference keys and event names. The product names are the obvious gap.

I want four things. Each product name should be a named constant. All of them should sit together in a read-only collection. There should be a check of whether a given string is one of them, a check of whether the build currently is a given product, and a setter that refuses unknown names. The field itself stays public and non-final with the same default, so any code that reads or assigns `Constants.projectType` keeps compiling and behaves as it does now. The setter is an extra, checked route, not a replacement.

I also thought about turning the product into an enum. That would break every place that assigns or compares the string, and it would change the type that other classes rely on. String constants fit the rest of the class, which is mostly `public static final String`. They also keep the exact stored values. That matters because these names are the strings the screens compare and may also come from build settings. So each constant holds exactly the literal from the old comment: PROJECT_CSM is "csm", PROJECT_SITA_GRAMMAR is "sita_grammar", and so on.

Where the constants go matters. The default of `projectType` should read `PROJECT_CSM` rather than repeat "csm". Java rejects a simple-name forward reference to a static field from an earlier static initializer, constant or not, so the project constants have to come before `projectType`. I put them directly under the class doc, in a "// Project types" section ahead of the field. Its comment now points at those constants instead of listing the strings a second time. Two copies of the list could drift apart, and the point of this work is to keep one copy.

The collection, the predicates and the setter go at the bottom of the class, after the request codes. `KNOWN_PROJECT_TYPES` is `Collections.unmodifiableList(Arrays.asList(...))`, listed in the order the old comment used. The list is declared after the constants it references, so the forward-reference rule is satisfied. Because the project constants are compile-time constants, the list initializer sees their real values. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right under the package line. A read-only list matters because a public mutable list would reopen the hole I am closing, since any code could add "CSM" to it.

`isKnownProjectType` returns false for null and otherwise tests membership with an exact, case-sensitive match. The screens probably compare with exact string equality, so a laxer check would accept names that still match no branch. " csm" and "CSM" are therefore unknown. `isProject(type)` returns false for null and otherwise reports whether `type` equals the current `projectType`. I call `equals` on the argument, so a null `projectType`, which direct assignment can still produce, gives false instead of throwing. `setProjectType` calls `isKnownProjectType` first and throws `IllegalArgumentException` with the offending name in the message. Only after that check does it assign, so a rejected call leaves the previous product in place.

Some examples. Under the present lines, a caller writing `projectType = "CSM"` succeeds, and each later comparison with "csm" is false, so the screen falls through to whatever its default path is. Under the new lines that direct assignment behaves identically, because I am deliberately not changing it. But `setProjectType("CSM")` throws "Unknown project type: CSM" and `projectType` stays "csm". `setProjectType("lms")` sets it to "lms", after which `isProject(PROJECT_LMS)` is true and `isProject(PROJECT_CSM)` is false. With the default untouched, `isProject("csm")` is true and `isKnownProjectType("trinity")` is true.

Edge cases are few. An empty string is not in the list, so the setter rejects it, and nothing here depends on what an empty value would mean. Because the fields are static, state set by `setProjectType` persists for the process, just as direct assignment does today. The file header's warning about reassignment remains true, and I extend it to mention the named products and the checked setter. I also extend the one-line class doc, which currently says only "the project type", so that it mentions the product names.

I am not touching `WORK_ID`, the preference keys, the event names or the request codes. Their values are stored keys or logged names, and the comments in the file already warn against changing them. The uses I know of are `mSharedPrefsHelper.get(Constants.DATABASE_NAME, ...)`, `sharedPrefsHelper.put(Constants.DB_TYPE, ...)`, `logBattleTheEvent(Constants.EVENT_...)` and the like. They keep getting exactly what they get now.

A unit test should pin down several things. The list has eleven entries in the documented order and throws on `add`. `isKnownProjectType` accepts each constant and rejects null, "", "CSM" and " csm". After `setProjectType(PROJECT_DIGITECH)`, `projectType` equals "digitech" and `isProject(PROJECT_DIGITECH)` holds. A rejected name throws and leaves `projectType` unchanged. `isProject(null)` is false. Because these fields are shared statics, the test must restore `projectType` to "csm" afterwards, or it will leak into other tests in the same run.

Moving the screens over from raw literals to the new constants and predicates is a separate, gradual job. Nothing here forces it, since the old literals and the constants hold the same strings, so mixed use stays correct while that migration happens.

@@ -4,20 +4,44 @@
  * MonthwiseFee does with STU_ENROLL_NO and ServerStandInTest does with LOGIN_KEY. The event names
  * are handed to logBattleTheEvent, as PhotoGallery does with EVENT_PHOTO_GALLERY, and the request
  * codes are plain ints. projectType and WORK_ID are static but not final, so any code may reassign
- * them, and every later reader in the same process sees the change.
+ * them, and every later reader in the same process sees the change. The products projectType may
+ * name are the PROJECT_ constants; setProjectType switches product only to one of those names.
  */
 package com.garritra.cybrainschool.views.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preference keys, analytics event names, request codes and the project type.
+ * Preference keys, analytics event names, request codes and the project type, with the names of
+ * every known product.
  */
 public class Constants {
 
+    // Project types
     /**
-     * Which school product this build is. The screens branch on "csm", "mradav", "shivalik",
-     * "lms", "dsm", "sita_grammar", "ulyana_education", "jindal", "digitech", "ccm" and "trinity".
+     * The product names projectType may hold. The values are the exact strings the screens compare
+     * against, so they must not change.
      */
-    public static String projectType = "csm";
+    public static final String PROJECT_CSM = "csm";
+    public static final String PROJECT_MRADAV = "mradav";
+    public static final String PROJECT_SHIVALIK = "shivalik";
+    public static final String PROJECT_LMS = "lms";
+    public static final String PROJECT_DSM = "dsm";
+    public static final String PROJECT_SITA_GRAMMAR = "sita_grammar";
+    public static final String PROJECT_ULYANA_EDUCATION = "ulyana_education";
+    public static final String PROJECT_JINDAL = "jindal";
+    public static final String PROJECT_DIGITECH = "digitech";
+    public static final String PROJECT_CCM = "ccm";
+    public static final String PROJECT_TRINITY = "trinity";
+
+    /**
+     * Which school product this build is. The screens branch on the PROJECT_ names above.
+     * Assigning the field directly still works, but setProjectType refuses a name that is not one
+     * of them, so a misspelt product fails at once instead of quietly matching no branch.
+     */
+    public static String projectType = PROJECT_CSM;
 
     /**
      * The date of the latest homework, set by the home screen and passed on when the homework
@@ -113,4 +137,42 @@
     public static final int HOME_NOTICES_INBOX = 601;
     public static final int WORK_REQUEST_CODE = 602;
     public static final int NOTIFY_REQUEST_CODE = 603;
+
+    /**
+     * Every product name above, in the order the projectType comment has always listed them. The
+     * list cannot be modified.
+     */
+    public static final List<String> KNOWN_PROJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_CSM, PROJECT_MRADAV, PROJECT_SHIVALIK, PROJECT_LMS, PROJECT_DSM,
+            PROJECT_SITA_GRAMMAR, PROJECT_ULYANA_EDUCATION, PROJECT_JINDAL, PROJECT_DIGITECH,
+            PROJECT_CCM, PROJECT_TRINITY));
+
+    /**
+     * Tells whether the given name is one of the known products. The match is exact, so "CSM" or
+     * " csm" is not known, and null is never known.
+     */
+    public static boolean isKnownProjectType(String type) {
+        return type != null && KNOWN_PROJECT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether this build is the given product, comparing against the current projectType.
+     * A null name gives false.
+     */
+    public static boolean isProject(String type) {
+        return type != null && type.equals(projectType);
+    }
+
+    /**
+     * Switches the build to another product after checking the name.
+     *
+     * @throws IllegalArgumentException if the name is not one of KNOWN_PROJECT_TYPES; projectType
+     *                                  then keeps its previous value
+     */
+    public static void setProjectType(String type) {
+        if (!isKnownProjectType(type)) {
+            throw new IllegalArgumentException("Unknown project type: " + type);
+        }
+        projectType = type;
+    }
 }
